Every frame of the running game allocates throwaway objects while drawing: a new measuring rectangle for the gem-timer row, a second copy of each timer string just to measure it, and another rectangle plus a measurement of every line whenever a title message is shown. At the fastest tick this churns the garbage collector during play. Drawing should stay the same on screen but stop allocating these objects per frame.

onDraw runs on every tick of the game timer. When mSpeed is down at its low end, that is many calls per second, each on the UI thread. Inside it, the gem-timer row creates a fresh Rect every frame. For each gem it builds the label "" + mGems.getLife(i) + " " into txt to draw it, then builds the identical string a second time only to pass it to getTextBounds. drawString, which paints the title and the touch-to-play text whenever mRunning is false, also creates its own Rect per call. It measures every line with getTextBounds even though only the first measurement is ever used, because h is set only when i == 0. None of these objects outlives the call, so they are pure garbage on the hottest path the activity has. The @SuppressLint("DrawAllocation") on onDraw shows the lint warning was silenced rather than dealt with.

I want one scratch Rect held by TruckView and reused by both spots. Everything here runs on the UI thread: onDraw is triggered through postInvalidate, and drawString is called only from onDraw. So sharing a single instance is safe, and getTextBounds overwrites all four sides each time, so nothing stale carries over. In the gem loop I measure txt itself instead of rebuilding the string, which also drops the second getLife call per gem. In drawString I move the getTextBounds call inside the i == 0 branch, since later lines never feed h.

I considered switching to measureText, which needs no Rect at all. It returns the advance width rather than the tight bounds width, though, so the gaps between gem timers would shift. Keeping getTextBounds preserves the exact layout. I also leave the split("\n") in drawString. It only runs while the game is not running, and replacing it would mean hand-rolled line scanning for little gain. The suppress annotation stays because the text strings for money, load and speed are still built each frame.

For a gem with life 12 the loop today creates txt "12 ", a second "12 ", and shares one Rect allocated for the frame. With the change it creates only "12 " and measures it into the reused rectangle. The width is the same, so xOff still advances by that width plus 80. For a paused title of two lines, drawString today allocates a Rect and measures both lines. With the change it measures only the first, and h comes out the same first-line height plus 8, so the second line still lands at y + h. The comment in drawString needs a small touch so it says the first line alone is measured.

The edge cases are empty inputs. A zero gem count never enters the loop, as before. A title that splits to one line measures that single line, as before. getLife probably returns the same value on both calls today, so drawing once from one read changes nothing visible. A test could render one frame with gems present and check the timers still appear at x = 80 and onward with unchanged spacing.

@@ -687,19 +687,25 @@
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) { }	
 
+		/**
+		 * Scratch rectangle for text measurement in onDraw and drawString, reused so that drawing
+		 * a frame allocates none. Both callers run on the UI thread only.
+		 */
+		private final Rect mTextBounds = new Rect();
+
 		// Used for drawing multiline strings
 		private void drawString(Canvas canvas, Paint paint, String str, int x, int y){
 			// h is still 0 while the first line is drawn and is set afterwards, so later lines are
 			// spaced by the first line's height plus 8; a 30 px first line puts the second at y +
-			// 38.
+			// 38. Only the first line is measured, since no other line affects h.
 			String[] lines = str.split("\n");
 			int h = 0;
-			Rect bounds=new Rect();
 			for(int i = 0; i < lines.length; i++){
 				canvas.drawText(lines[i], x, y+(i*h), paint);
-				paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-				if(i == 0)
-					h = bounds.height() + 8;	// 8 is the border padding
+				if(i == 0){
+					paint.getTextBounds(lines[i], 0, lines[i].length(), mTextBounds);
+					h = mTextBounds.height() + 8;	// 8 is the border padding
+				}
 			}
 		}
 
@@ -982,7 +988,6 @@
 				// Each gem's remaining life is drawn left to right from x = 80 at mid-height,
 				// coloured by gem type.
 				int xOff = 0;
-				Rect bounds=new Rect();
 				for(i = 0; i < count; ++i)
 				{
 					switch(mGems.getType(i))
@@ -994,9 +999,10 @@
 					}
 					String txt = "" + mGems.getLife(i) + " ";
 					canvas.drawText(txt, 80 + xOff, mPixHeight / 2, mMoneyPaint);
-					mMoneyPaint.getTextBounds("" + mGems.getLife(i) + " ", 0, txt.length(), bounds);
+					// The drawn label itself is measured into the shared rectangle.
+					mMoneyPaint.getTextBounds(txt, 0, txt.length(), mTextBounds);
 					// Advances by the measured text width plus an 80 px gap.
-					xOff += bounds.width() + 80;
+					xOff += mTextBounds.width() + 80;
 				}
 
 				// Resets the colour changed by the gem timers for the next use of this paint.
